The picking request tests only try one tame set of inputs. The mocked authentication source always returns the same token, so a token kept from an earlier call would go unnoticed. Ids and reasons are plain ASCII with no reserved characters, and the not-found test checks neither the Authorization header nor that the replacement list is absent.

Please extend the tests to cover a token that changes between calls, ids containing reserved URL characters, and reasons containing quotes, markup, accents and line breaks. The not-found test should check its header and the missing list. Every existing check must stay.

The tests record what the picking calls send, and then check the path, the Authorization header and the JSON body. That is the right level for them, because a wrong path or a wrong body is a mistake the compiler cannot catch. The weakness is in the inputs. The ids are `p-1` and `j-1`, the reasons are "Out of stock" and "Damaged", and the token is always `Bearer t-1`. None of these values can tell a careful implementation from one that only works for simple strings.

The token is the clearest case. The mock is set up with `coEvery { getAuth() } returns "Bearer t-1"`, so every call to `getAuth()` gives the same answer for as long as the test runs. Suppose the data source reads the token once and keeps it. The header is then `Bearer t-1` on the first call and on every later call, which is also what a correct implementation sends under this mock. A shopper whose token is renewed during a job would see the difference, but these tests would not.

I want the mock to answer with whatever value is current, so I replace the constant with a private property, `authToReturn`, that starts as `Bearer t-1`. The stub uses `answers { authToReturn }`, which evaluates the property each time `getAuth()` is called. The starting value is the old constant, so the existing header check on the suggestion request still expects the right thing. JUnit 4 creates a new instance of the test class for every test method, so a value assigned in one test cannot leak into another.

The obvious alternative is `returnsMany` with two tokens. I decide against it because it ties the answer to the number of times `getAuth()` is called, not to the moment of the call. If the data source ever reads the token twice for one request, the sequence shifts and the test fails for a reason unrelated to its subject. With a property, the test itself states when the token changes, and the number of reads does not matter.

The new token test removes a product, sets `authToReturn` to `Bearer t-2`, removes another product and then sends a suggestion. The expected headers are `Bearer t-1`, `Bearer t-2`, `Bearer t-2`. An implementation that keeps the first token gives `Bearer t-1` three times and fails. Removing a product both before and after the switch matters, because it also catches a token kept separately for that one operation. The final suggestion shows that the other operation picks up the new token too.

Ids are the second gap. `p-1` and `j-1` contain nothing that URL encoding would touch, so the present path check gives the same result whether or not the ids are encoded. With the item id `p 1#b` and the job id `j/1?a`, the expected end of the path is `p%201%23b/j%2F1%3Fa`. If the ids went in without encoding, the slash would add a path segment, and the question mark and the hash would start a query and a fragment. I compare `encodedPath`, as the existing tests do, because it shows the escapes directly. The expectation relies on Retrofit's default encoding of path parameters. The API interface probably uses that default, but it still has to be checked.

The reason is free text as far as the request is concerned, so it deserves a harder value as well. I use one with double quotes, a less-than sign, an ampersand, accented letters and a line break. Gson may write some of these characters as escapes, which is perfectly legal JSON, so comparing the raw body would pin a detail that no server should care about. Comparing the parsed `state_reason` asks the right question, namely whether the receiver reads the same text that was passed in. Both operations carry this field, so the test sends both and expects the same string twice.

The not-found test needs two additions of its own. It checks the path and the reason but never the Authorization header, although the suggestion test does, so I add the same header check. Its comment also says that no replacement list is sent for a not-found item, yet nothing verifies that. An `assertFalse` on the presence of `suggested_replacements_id` turns the claim into a check, and the comment can then describe what is tested. This needs one more import from JUnit's `Assert`.

Some comments become false once a test can make several calls. The description at the top speaks of the single recorded request and of a fixed token, and the comment on `requests` says that each test calls `single()`. The new tests map the whole list and compare it with a list of expected values. An extra or retried call therefore still fails them, because the list lengths would differ, and the comment should say so.

I leave an empty list of replacements out. Whether such a request should be sent at all is a product decision that these tests do not settle, and an assertion would only record my guess. Everything here stays on the sending side, and no production code has to change for it. If one of the new cases fails, that points to a real defect in how the request is built, and the fix belongs there and not in a weaker expectation.

@@ -1,9 +1,10 @@
 /*
  * Sends picking API calls through the app's own OkHttp client, Retrofit instance and Gson, with an
  * interceptor that records each request and answers 200 with an empty JSON object. Each test runs
- * a use case against the repository built on that chain, then inspects the single recorded
- * request: its path, its Authorization header and its JSON body. The authentication source is
- * mocked to return a fixed token, so the header check shows that the token is forwarded as given.
+ * one or more use cases against the repository built on that chain, then inspects the recorded
+ * requests: path, Authorization header or JSON body. The authentication source is mocked to
+ * return a token that a test can replace, so the header checks show that the token is forwarded
+ * as given and is read again for each request.
  */
 package com.dorravo.app.picking.data.repository
 
@@ -28,6 +29,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +38,13 @@
 class PickingModuleRepositoryImplTest {
 
     /**
-     * Requests the interceptor has seen, in order. Each test calls single() on this list, so a
-     * second or retried call would fail the test.
+     * Requests the interceptor has seen, in order. Each test calls single() on this list or maps
+     * all of it to the expected values, so an extra or retried call would fail the test.
      */
     private val requests = mutableListOf<Request>()
+
+    /** What the mocked authentication source returns; a test may replace it between two calls. */
+    private var authToReturn = "Bearer t-1"
 
     // The picking API as the app builds it (the shopper Retrofit), with a local interceptor in
     // place of the server.
@@ -55,7 +60,7 @@
         // request after any interceptors the app's client already carries.
         val client = module.provideOkHttpClient("v3.39.14", HttpLoggingInterceptor()).newBuilder().addInterceptor(server).build()
         val api = PickingModule.provideDormammuPickingAPI(module.provideShopperApiRetrofit(CoreModule.provideGson(), client))
-        val authentication = mockk<AuthenticationDataSource> { coEvery { getAuth() } returns "Bearer t-1" }
+        val authentication = mockk<AuthenticationDataSource> { coEvery { getAuth() } answers { authToReturn } }
         // The second constructor argument is a MockK mock with no answers, so any path that called
         // into it would throw.
         PickingModuleRepositoryImpl(PickingDataSourceImpl(api, authentication), mockk())
@@ -80,13 +85,52 @@
     }
 
     @Test
+    fun `ids with reserved characters are encoded within their own path segment`() = runBlocking {
+        SendSuggestedItemsUseCase(repository)(SuggestItemsModel("j/1?a", "p 1#b", listOf("s-1"), "Out of stock"))
+        RemoveProductUseCase(repository)("j/1?a", "p 1#b", "Damaged")
+
+        // Left as they are, these ids would add a segment or start a query or a fragment.
+        assertEquals(
+            listOf(
+                "/api/items/add-suggested-items/p%201%23b/j%2F1%3Fa",
+                "/api/items/not-found/p%201%23b/j%2F1%3Fa"
+            ),
+            requests.map { it.url.encodedPath }
+        )
+    }
+
+    @Test
+    fun `the reason arrives with its quotes, markup, accents and line breaks intact`() = runBlocking {
+        val reason = "Caja \"rota\" <50% & húmeda\nsin código"
+        SendSuggestedItemsUseCase(repository)(SuggestItemsModel("j-1", "p-1", listOf("s-1"), reason))
+        RemoveProductUseCase(repository)("j-1", "p-1", reason)
+
+        // Compared after parsing, since the JSON may escape some of these characters.
+        assertEquals(listOf(reason, reason), requests.map { it.json().get("state_reason").asString })
+    }
+
+    @Test
     fun `an item not found is reported for its job with the chosen reason`() = runBlocking {
         RemoveProductUseCase(repository)("j-1", "p-1", "Damaged")
 
         val request = requests.single()
         assertEquals("/api/items/not-found/p-1/j-1", request.url.encodedPath)
-        // Only the reason is checked in this body; no replacement list is sent for a not-found
-        // item.
+        assertEquals("Bearer t-1", request.header("Authorization"))
         assertEquals("Damaged", request.json().get("state_reason").asString)
+        // No replacement list is sent for a not-found item.
+        assertFalse(request.json().has("suggested_replacements_id"))
+    }
+
+    @Test
+    fun `each request carries the token that is current when it is sent`() = runBlocking {
+        RemoveProductUseCase(repository)("j-1", "p-1", "Damaged")
+        authToReturn = "Bearer t-2"
+        RemoveProductUseCase(repository)("j-1", "p-2", "Damaged")
+        SendSuggestedItemsUseCase(repository)(SuggestItemsModel("j-1", "p-3", listOf("s-1"), "Out of stock"))
+
+        assertEquals(
+            listOf("Bearer t-1", "Bearer t-2", "Bearer t-2"),
+            requests.map { it.header("Authorization") }
+        )
     }
 }
